The gallery tests only ever press buttons on the first row. If the adapter tied every row's play, share or delete button to the first recording, every test here would still pass. The first row's texts are never read either, so the order rows are shown in goes unchecked.

Two delete cases are also untested: deleting a row whose video file is already missing, and deleting the last remaining recording. The tests should show that each row's buttons act on that row's own recording, and should pin down both delete cases.

Today each test follows the same steps. It inserts rows through `RecordingDatabase`, opens `Gallery` and idles the main looper so the fragment exists. It then measures and lays out the `RecyclerView` at 480 by 800 so row views exist. Every button press targets `getChildAt(0)`. That is true for play and share in `playAndShareHandTheRecordingsFileOn` and for delete in `deleteRemovesTheRowFileAndItemAndKeepsTheOther`. The list test reads only `getChildAt(1)`, the second row.

So half of the adapter's behaviour is pinned and the other half is not. Row 1's texts are checked but its buttons are not. Row 0's buttons are checked but its texts are not. A binding bug that captures the wrong position in a click listener would go unnoticed. So would a listener that reads from a fixed index or a stale holder. The play test expects `record-a.mp4`, which is what row 0 holds anyway, so it cannot tell a correct listener from one that always uses the first recording.

The delete test also rests on a particular layout. Record-a has a file and is deleted, while record-b has no file and only has to survive. The reverse case is never run: deleting a row whose file does not exist. Gallery probably calls `File.delete()` on the missing path and gets false. The row should still leave the database and the list, because a recording whose file was removed by hand would otherwise be stuck in the gallery. The case where the last row goes is also missing. After that delete, the fragment is replaced and has to cope with an empty table.

I want two small helpers so that row and button choice is a single argument. The first builds the expected URI for a recording name from `directory`. It stays an instance method because `directory` is an instance field. The existing play test already builds that URI inline with `Uri.fromFile(new File(directory, "record-a.mp4"))`, so the helper takes over that line and keeps the comment about Gallery's `fileOf`. The second lays the list out through `shown` and clicks a button by id in the row at a given position. The existing delete test switches to it as well, so all the new cases read the same way.

I could have made the existing tests loop over both rows. That would blur what each test claims, and the delete test cannot be looped anyway, because the first delete changes the list. Separate, named tests for the second row are clearer and leave the existing assertions exactly as strong as they are.

In the list test I add the three text checks for row 0, next to those for row 1. With record-a saved first, row 0 should show "01-02-2026" in `tvsize`, "Duration:5 Sec" in `tvduration` and "Size:1MB" in `tvdimension`. These follow the prefixes the existing assertions already establish. They also pin the order: rows appear in insertion order, so a list shown in reverse would fail here.

The new play and share test saves both recordings and clicks `img_start` on row 1. It expects `ACTION_VIEW` with the URI of `record-b.mp4` in the external storage folder `VideoCallFiles`. Then it clicks `img_share` on row 1 and unwraps `EXTRA_INTENT` from the started chooser. It expects `ACTION_SEND` with the same record-b URI in `EXTRA_STREAM`.

Take that second row as the worked example. Under the present lines, nothing clicks it, so a listener that resolves to position 0 would hand out `record-a.mp4` and go unseen. Under the new lines, the same bug makes the assertion compare a record-b URI with a record-a one, and the test fails. I leave the MIME type and chooser action to the existing test, which already checks them on row 0. The new test is about which file is handed over, not how.

The second-row delete test saves both rows but creates only record-a's file, so the row being deleted has no file. After clicking `img_delete` on row 1 and idling the looper, several things should hold. Record-a's file still exists, and the database holds one row named `record-a.mp4`. The relaid list has one child whose `tvsize` reads "01-02-2026". This mirrors the existing delete test from the other side: the other recording's file is kept, and a missing file does not block deletion.

The last-recording test saves and files only record-a, deletes row 0 and idles. It expects the file gone and `getRecordingData()` of size 0. It also expects the relaid list to have an adapter item count of 0 and no children. I read size rather than calling `isEmpty`, because `size()` is the call the file already uses on that result. The empty gallery state is already covered at start-up by the first assertion of the list test. This pins that the same state is reached after a delete too.

There are a few edge cases in the harness. Clicking through the helper lays the list out again before each click. For play and share nothing changes between clicks, so the children stay as they are. After a delete, the existing pattern of idling the looper before laying out again carries over unchanged. File creation keeps the existing `assertTrue(fileA.createNewFile())` style. That relies on Robolectric giving each test fresh external storage, which the existing delete test already depends on. `directory.mkdirs()` is called before each creation, as it is today.

No production code changes and no existing assertion is removed or loosened. The only rewrites in existing tests replace an inline URI and an inline click chain with helpers that compute the same values. `shown`, `openGallery`, `save` and `text` keep their behaviour. No imports are needed, because `Uri`, `File`, `RecyclerView` and the assertion methods are already imported.

If any of these new cases fail, they point at real behaviour: wrong position binding in `MyItemRecyclerViewAdapter`, or a delete path in Gallery that gives up when the file is missing or the list becomes empty. Those are exactly what the current suite cannot tell apart from correct code.

@@ -87,6 +87,16 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The URI Gallery's fileOf builds for the recording of the given name. */
+    private Uri uriOf(String name) {
+        return Uri.fromFile(new File(directory, name));
+    }
+
+    /** Lays the list out again and clicks the button with the given id in the row at position. */
+    private static void click(Gallery gallery, int position, int buttonId) {
+        shown(gallery).getChildAt(position).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void listsEverySavedRecordingAndNothingWhenThereIsNone() {
         assertEquals(0, shown(openGallery()).getAdapter().getItemCount());
@@ -98,6 +108,11 @@
         // Per these assertions, the adapter puts the date in tvsize, "Duration:" plus the duration
         // in tvduration, and "Size:" plus the size in tvdimension.
         assertEquals(2, list.getChildCount());
+        // Rows are shown in the order they were saved.
+        View first = list.getChildAt(0);
+        assertEquals("01-02-2026", text(first, R.id.tvsize));
+        assertEquals("Duration:5 Sec", text(first, R.id.tvduration));
+        assertEquals("Size:1MB", text(first, R.id.tvdimension));
         View second = list.getChildAt(1);
         assertEquals("03-04-2026", text(second, R.id.tvsize));
         assertEquals("Duration:65 Sec", text(second, R.id.tvduration));
@@ -129,7 +144,7 @@
         save("record-a.mp4", "01-02-2026", "5 Sec", "1MB");
         View item = shown(openGallery()).getChildAt(0);
         // Expected URI, built the way Gallery's fileOf builds it.
-        Uri file = Uri.fromFile(new File(directory, "record-a.mp4"));
+        Uri file = uriOf("record-a.mp4");
 
         item.findViewById(R.id.img_start).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -147,6 +162,25 @@
     }
 
     @Test
+    public void playAndShareOnTheSecondRowHandTheSecondRecordingOn() {
+        save("record-a.mp4", "01-02-2026", "5 Sec", "1MB");
+        save("record-b.mp4", "03-04-2026", "65 Sec", "0MB");
+        Gallery gallery = openGallery();
+
+        // Each row's buttons must act on that row's recording, not on the first one.
+        click(gallery, 1, R.id.img_start);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(uriOf("record-b.mp4"), play.getData());
+
+        click(gallery, 1, R.id.img_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uriOf("record-b.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheRowFileAndItemAndKeepsTheOther() throws Exception {
         save("record-a.mp4", "01-02-2026", "5 Sec", "1MB");
         save("record-b.mp4", "03-04-2026", "65 Sec", "0MB");
@@ -156,7 +190,7 @@
         assertTrue(fileA.createNewFile());
         Gallery gallery = openGallery();
 
-        shown(gallery).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        click(gallery, 0, R.id.img_delete);
         // Delete replaces the fragment, and that commit runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -168,4 +202,43 @@
         assertEquals(1, list.getChildCount());
         assertEquals("03-04-2026", text(list.getChildAt(0), R.id.tvsize));
     }
+
+    @Test
+    public void deleteOfARowWithoutFileRemovesItAndKeepsTheOtherFile() throws Exception {
+        save("record-a.mp4", "01-02-2026", "5 Sec", "1MB");
+        save("record-b.mp4", "03-04-2026", "65 Sec", "0MB");
+        // Only record-a's file is created; record-b's row is deleted although its file is missing.
+        directory.mkdirs();
+        File fileA = new File(directory, "record-a.mp4");
+        assertTrue(fileA.createNewFile());
+        Gallery gallery = openGallery();
+
+        click(gallery, 1, R.id.img_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(fileA.exists());
+        assertEquals(1, db.getRecordingData().size());
+        assertEquals("record-a.mp4", db.getRecordingData().get(0).getRecording_file_name());
+        RecyclerView list = shown(gallery);
+        assertEquals(1, list.getChildCount());
+        assertEquals("01-02-2026", text(list.getChildAt(0), R.id.tvsize));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingLeavesAnEmptyList() throws Exception {
+        save("record-a.mp4", "01-02-2026", "5 Sec", "1MB");
+        directory.mkdirs();
+        File fileA = new File(directory, "record-a.mp4");
+        assertTrue(fileA.createNewFile());
+        Gallery gallery = openGallery();
+
+        click(gallery, 0, R.id.img_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(fileA.exists());
+        assertEquals(0, db.getRecordingData().size());
+        RecyclerView list = shown(gallery);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
